Let other parts of the app end every ongoing call through the SIP service while it keeps running. Today the service only ends calls when the app's task is removed, and that stops it too, so something like a notification button has no start command for hanging up. Accept the intent action LinphoneService.ACTION_END_ALL_CALLS on a running service. Ordinary start commands, and any command that first starts the service, must behave as now.

The service ends calls in one place, onTaskRemoved, where it fetches the core, calls terminateAllCalls and then goes straight on to stopSelf. Hanging up there is tied to shutting down. The other way to reach the service is a start command, but onStartCommand never looks at what the intent asks for: once sInstance is set, it returns START_STICKY whatever arrives. A component that can only send an intent, such as a notification action, therefore cannot hang up without also taking the service down.

I want a public action string that onStartCommand recognises. A static method that ends the calls would be shorter, but it would not help a sender that holds only a pending intent, and the start command already reaches this service. The check belongs inside the existing branch for a running instance, since that is where commands are currently dropped. The lookup and termination in onTaskRemoved are exactly what the new command needs, so I move them into one private helper used by both paths. On task removal the calls still end before stopSelf, and the comment explaining that order stays with the call.

Take a running service with a non-null core that receives an intent whose action is linphone.intent.action.END_ALL_CALLS. Under the present lines sInstance is non-null, the method returns START_STICKY and the calls carry on. Under the new lines the action matches, terminateAllCalls runs on the core, and the method still returns START_STICKY without calling stopSelf. An intent with no action, on the same running service, gives START_STICKY and nothing else both before and after. The manager starts this service with an intent that sets only the class, so that start is unaffected.

Two edges need care. If the action arrives when sInstance is still null, the branch is skipped and the command acts as an ordinary first start. I prefer that to stopping a service that has just been created, because a fresh instance probably has no calls to end, and stopping it would bring teardown into a request that is only about calls. The intent can also be null when the system restarts a sticky service. That probably always reaches a new instance, but I check for null before reading the action anyway, because the parameter allows it. I compare from the constant's side so that an intent without an action is simply a non-match. If the core is null, the helper does nothing, just as onTaskRemoved does now.

A test should pin down that the action on a running service ends calls once and leaves the service up, that an intent with no action or a different one ends none, and that a null intent does not throw. It should also check that task removal still ends calls before stopping, and that a first start carrying the action still starts the core. The new constant is the only addition other classes can see, and no existing signature changes.

@@ -17,6 +17,12 @@
 import org.linphone.core.Core;
 
 public class LinphoneService extends Service {
+    /**
+     * Action of a start command that ends all calls and leaves the service running. It only has
+     * an effect on a service that is already started; otherwise the command is an ordinary start.
+     */
+    public static final String ACTION_END_ALL_CALLS = "linphone.intent.action.END_ALL_CALLS";
+
     private static LinphoneService sInstance;
     /**
      * True when LinphoneManager reported not ready at onCreate and this service called getInstance
@@ -59,9 +65,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Later start commands return early, so startCore runs once per instance; START_STICKY
-        // asks the system to restart the service if it is killed.
+        // Later start commands return early, so startCore runs once per instance; they can only
+        // ask for the calls to be ended. START_STICKY asks the system to restart the service if
+        // it is killed.
         if (sInstance != null) {
+            // The intent can be null when the system restarts a sticky service.
+            if (intent != null && ACTION_END_ALL_CALLS.equals(intent.getAction())) {
+                endAllCalls();
+            }
             return START_STICKY;
         }
 
@@ -72,14 +83,21 @@
         return START_STICKY;
     }
 
+    /**
+     * Ends every call of the current core, if there is one. The service itself is not stopped.
+     */
+    private void endAllCalls() {
+        Core core = LinphoneManager.getCore();
+        if (core != null) {
+            core.terminateAllCalls();
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Calls are ended before stopSelf, because onDestroy then destroys the manager that owns
         // the core.
-        Core core = LinphoneManager.getCore();
-        if (core != null) {
-            core.terminateAllCalls();
-        }
+        endAllCalls();
 
         stopSelf();
         super.onTaskRemoved(rootIntent);
